Iterating an off-heap array list while it changes gives unreliable results. After an element is removed mid-iteration, the iterator silently skips the element that moved into the freed slot and then fails with an IndexOutOfBoundsException. Elements appended mid-iteration are silently missed. removeAll called with the list itself throws partway through and leaves the list half-emptied. Iteration should instead fail fast with a ConcurrentModificationException as soon as the list has been structurally changed. removeAll and addAll should also behave sensibly when given the list itself, or another list over the same memory. Lists too long for an int index should iterate to their end.

The iterator is an AbstractIterator that fixes the size when it is made and then fetches each element through get with a running index. get checks the index against the live size, not the snapshot. The existing comment already admits that removing elements during iteration can throw IndexOutOfBoundsException, but that is the mild outcome. Take [a, b, c, d]: after a has been returned the index is 1, and remove(a) turns the list into [b, c, d]. The next call yields get(1), which is c, so b is skipped without any sign. Then d is returned, and only at index 3, against a live size of 3, does get throw. Appending during iteration is quieter still. The snapshot size stops the walk before the new element, so the caller never learns the list grew under it.

There is a second, independent defect in the same iterator. mIndex is an int while mSize and every index parameter in the class are longs. With a list of 2^31 + 1 elements, get(Integer.MAX_VALUE) returns normally and the post-increment wraps mIndex to Integer.MIN_VALUE. The bound test then passes, and get(Integer.MIN_VALUE) throws IndexOutOfBoundsException. An off-heap list exists precisely so that it can be that long, so the index becomes a long.

For the modification problem I want the behaviour Java's own collections give: a counter of structural changes kept on the list, captured by each iterator when it is made, and checked on every step. A structural change is one that shifts positions or alters the count. That means add, a remove(T) that finds its element, remove by index, and clear. set replaces an element in place, so it is not counted, and writing through set while iterating stays legal. ensureSize swaps the backing array but leaves the contents and positions as they were. get always reads through the current mArray, so growth alone does not need to count either. add is the only caller of ensureSize, and add counts anyway.

I considered the alternative the existing comment hints at: keep iterating and have get tolerate a shrinking list by ending early. That would turn an exception into silent data loss, because skipped elements would still be skipped. Re-reading the live size each step would fix the appended case but not the skipped one. Failing fast is the only option that never returns a wrong sequence.

The check goes at the top of computeNext, before the bound test. A change made between hasNext and next therefore surfaces on the next step. Guava's AbstractIterator stops calling computeNext once endOfData has been returned, so a change made after the walk has finished raises nothing. That matches the usual fail-fast contract. Once computeNext throws, the iterator is in a failed state and further calls on it raise IllegalStateException, which is fine for an iterator whose list has been changed under it. The snapshot size stays. While the counter is unchanged the snapshot equals the live size, so the bound test means what it did before.

Fail-fast iteration breaks two paths that today lean on the loose iterator: addAll and removeAll called with the list itself. addAll(this) on [x, y] currently works by accident. The snapshot stops the walk after two elements, get reads the live array even after growth, and the result is [x, y, x, y] with true returned. Under the new counter, the first add would make the second step throw. So when the argument is this list, addAll records the current size and appends get(i) for each index below it. That gives the same [x, y, x, y] and the same return value, which is false only when the list was empty, as before.

removeAll(this) is broken today. On [a, b], the iterator returns a, remove(a) leaves [b], and the next step calls get(1) against a size of 1 and throws. The list is left half-emptied. A list of one element happens to survive. removeAll removes one equal occurrence per element it is handed, and handing a list its own elements removes every occurrence, duplicates included. So the self case is exactly clear(). It returns true when something was there and false for an empty list, which matches what removeAll(this) returns today on an empty list.

Identity is not the only way to hand a list its own storage. A second instance built by view over the same address reads the same memory. Its iterator has its own counter, which this list's changes never bump, so removeAll of such a view would fail the same way the self case does now. addAll of such a view is worse. The first growth copies the array and disposes the old one, and the view keeps iterating over freed memory. So the self test compares addresses as well as identity, and both cases take the index-based or clear path. After such an addAll, the other view still points at the disposed array. That was already true of any address taken before growth, and it is documented in the class comment; I am not trying to repair the view, only to stop this list reading through it mid-growth.

The counter is per instance, so it cannot catch a change made through one view while another view of the same memory is being iterated. That would need the count stored off-heap next to the size, which would change the stored layout other readers rely on, so it stays out of scope. I note the limit in the field's comment.

On callers: OffHeapLinkedHashMap keeps insertion order in one of these lists. It removes and re-adds a key there, and hands out that list's iterator directly. Any map operation that does the remove-and-add while a caller walks the map's keys will therefore now raise ConcurrentModificationException. Today the walk silently returns a shuffled or shortened order, or hits IndexOutOfBoundsException. That difference is the point of the task. It is the same contract the JDK's access-ordered LinkedHashMap has. The test usages call add, addAll, set, get, contains, clear and dispose without interleaving them with iteration, so they behave as before. contains iterates without modifying anything. remove(T) walks the backing array's own iterator and returns right after its single removal, so neither trips the new check.

The only new dependency is java.util.ConcurrentModificationException. The identity-or-address test becomes a small private helper, because addAll and removeAll both need it. The comment in the iterator about removal throwing IndexOutOfBoundsException becomes false and is rewritten to describe the new behaviour.

A test should pin these cases. Removing through the list after taking one element from its iterator makes the next hasNext throw ConcurrentModificationException, and so does adding. Calling set during iteration does not throw, and the walk yields the new value at later positions. removeAll of the list itself with two or more elements, including duplicates, leaves it empty and returns true. On an empty list it returns false. addAll of the list itself doubles the contents in order. removeAll of a view built from the list's address also empties it. A list of more than Integer.MAX_VALUE elements is too large for a unit test, so the long index is justified by the types rather than exercised.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
@@ -24,6 +25,15 @@
 	 */
 	private OffHeapObjectArray<T> mArray;
 
+	/**
+	 * Counts the structural changes made through this list: every add, every successful remove and
+	 * every clear. Iterators compare it with the value they saw when they were made, so a change
+	 * during iteration is reported instead of skipping elements or reading past the end. set is not
+	 * counted, since it leaves the size and the positions alone. The count belongs to this instance,
+	 * so changes made through another list viewing the same address are not seen.
+	 */
+	private int mModCount = 0;
+
     private OffHeapArrayList(final MemoryPool thePool, final FixedSizeObjectSerializer<T> theSerializer, final long theLength) {
         mArray = OffHeapObjectArray.create(thePool, theSerializer, theLength);
     }
@@ -80,6 +90,20 @@
 	public boolean addAll(final Iterable<T> theObjs) {
 		Preconditions.checkNotNull(theObjs);
 
+        if (sharesStorageWith(theObjs)) {
+            // Adding a list to itself, or a list over the same memory, cannot go through that list's
+            // iterator: every add is a structural change, and growing the array disposes the memory
+            // the other list reads. The elements present now are appended once, read by index from
+            // this list.
+            final long aSize = size();
+
+            for (long aIndex = 0; aIndex < aSize; aIndex++) {
+                add(get(aIndex));
+            }
+
+            return aSize > 0;
+        }
+
         boolean aChanged = false;
 
         for (T aObj : theObjs) {
@@ -103,6 +127,8 @@
 
         mArray.set(aSize, theObj);
 
+        mModCount++;
+
 		return true;
 	}
 
@@ -125,13 +151,23 @@
 	public Iterator<T> iterator() {
         return new AbstractIterator<T>() {
 
-            private int mIndex = 0;
-            // The size is fixed when the iterator is made, but get checks the live size, so
-            // removing elements during iteration can throw IndexOutOfBoundsException.
+            // The index is a long like the size, so a list of more than Integer.MAX_VALUE elements is
+            // walked to its end instead of wrapping to a negative index.
+            private long mIndex = 0;
+
             private final long mSize = size();
+
+            // Any add, successful remove or clear made through this list after the iterator is made
+            // ends the iteration with a ConcurrentModificationException. Otherwise elements that
+            // moved down would be skipped, appended ones missed, and get would fail once the list
+            // shrank below the size fixed above.
+            private final int mExpectedModCount = mModCount;
 
             @Override
             protected T computeNext() {
+                if (mModCount != mExpectedModCount) {
+                    throw new ConcurrentModificationException(String.format("list changed during iteration at %s of %s", mIndex, mSize));
+                }
                 if (mIndex >= mSize) {
                     return endOfData();
                 }
@@ -175,6 +211,8 @@
 	@Override
 	public void clear() {
 		mArray.clear();
+
+		mModCount++;
 	}
 
 	@Override
@@ -189,6 +227,8 @@
 			if (Objects.equal(aObj, theObj)) {
 				mArray.remove(aIndex);
 
+				mModCount++;
+
 				return true;
 			}
 
@@ -201,6 +241,17 @@
 	@Override
 	public boolean removeAll(final Iterable<T> theElems) {
 		Preconditions.checkNotNull(theElems);
+
+        if (sharesStorageWith(theElems)) {
+            // Removing one occurrence for each element of the list itself removes every element,
+            // duplicates included. Walking the list's own iterator while removing from it would
+            // fail, so the list is cleared directly.
+            final boolean aHadElements = !isEmpty();
+
+            clear();
+
+            return aHadElements;
+        }
 
         boolean aChanged = false;
 
@@ -251,6 +302,8 @@
 		}
 
 		mArray.remove(theIndex);
+
+		mModCount++;
 	}
 
 	final OffHeapObjectArray<T> array() {
@@ -273,4 +326,18 @@
             aArray.dispose();
         }
     }
+
+    /**
+     * Whether theOther reads the same off-heap memory as this list: either this list itself or
+     * another list over the same address, such as one made by view. Such an argument cannot be
+     * iterated while this list is changed.
+     */
+    private boolean sharesStorageWith(final Iterable<?> theOther) {
+        if (theOther == this) {
+            return true;
+        }
+
+        return theOther instanceof OffHeapArrayList
+               && ((OffHeapArrayList<?>) theOther).address() == address();
+    }
 }
